On a short window, a form dialog with many fields can only grow downwards. The width a form gets by default takes no account of the height available, so there may be free space beside it while the body has no room below. Let a form offer a side-by-side layout next to its normal stacked one, used when the room is too short for the stacked layout and wide enough for the other. A form must be able to tell which layout applies when it builds and paints, and lay out each column from its own corner. Forms that offer no second layout must keep their current widths.

The default `widthFor` receives both `roomWidth` and `roomHeight`, but returns `Math.min(this.preferredWidth(), roomWidth)` and never looks at the height. A part therefore asks for the same width in a tall room and in one that is far too short for it. `preferredWidth` is a single number with no way to say "or this wide, if height is the problem". On a short window the form stays narrow and tall, although the space to its sides could hold a second column.

A part can already override `widthFor` and read `roomHeight` itself. That leaves each part to repeat the clamp to the room and to invent its own rule for when to switch, and then to repeat that rule in `build`, which is given `bodyWidth` but no height. The rule belongs in the interface, with the part supplying only the numbers. I add two of them: `wideWidth`, the body width of the side-by-side layout, and `stackedHeight`, the body height the normal layout needs.

The decision has two halves, so I keep them apart. Shortness of the room matters only when the width is chosen, in `widthFor`. Which layout fits a body matters in `build` and `render`, and both of those know only a width. So `isWide(int)` answers from the width alone: the part has a wider layout at all, and the body is at least that wide. `widthFor` reuses it with `roomWidth` and adds the height condition, so a width it picks for the wide layout is always one that `isWide` accepts.

Take a part with a preferred width of 200, a wide width of 380 and a stacked height of 220, in a room of 420 by 160. The present line gives min(200, 420), which is 200, and the body has to stack. With the new rule 160 is below 220 and 420 is at least 380, so the answer is 380 and `isWide(380)` is true. In a room of 420 by 300 the height suffices and the answer stays 200, for which `isWide` is false.

The awkward case is a room that is both short and narrow, say 300 by 160. Clamping 380 to 300 would produce a width that suits neither layout: too wide for the stacked form's taste and too cramped for two columns. I prefer to fall back to the stacked width, so the result is 200, as it is now. In a room only 180 wide the fallback still clamps to 180. Equality goes the natural way on both sides: a room exactly 220 high fits the stacked layout, and one exactly 380 wide fits the other.

The defaults have to be inert, because the existing forms implement this interface and should not notice anything. `stackedHeight` defaults to 0, and no sensible room height is below that, so `widthFor` reaches the old expression. `wideWidth` defaults to `preferredWidth`, and `isWide` demands strictly more than that, so it is false for every body width. A part that sets only one of the two numbers also never gets a wide width, which is a safe way to be half configured.

Not every host takes its width straight from `widthFor`. `VanillaFormScreen` uses the larger of that value and its own column, capped to the room, and `FormCard` builds from its own width less padding. A body can thus be at least `wideWidth` even in a tall room, and `isWide` then says yes. I accept that, since two columns fit there by the part's own statement, and I word the comment on `isWide` so that it promises nothing about height. Comparing against `wideWidth` rather than `preferredWidth` matters for the same reason: a body stretched from 200 to 240 must remain stacked.

Two columns also make placement clumsy, because `place` always counts from the body's corner and every widget in the second column would need the column offset added by hand. A `shifted` placer solves that: with `shifted(195, 0)`, placing a widget at 0, 24 reaches the underlying placer as 195, 24. It is a default method, so `Placer` keeps its single abstract method and the lambda that `FormCard` passes still compiles. Shifts can be nested, as each one delegates to the placer it came from.

Labels are painted in `render`, so they must follow the same choice as the widgets, and its comment should say so. This relies on hosts passing `render` the same `bodyWidth` they pass `build`, which is probably so but still has to be checked. A test should pin the four rooms above, the two equality cases, the unchanged widths of a part with defaults only, and the sum of nested shifts.

@@ -15,6 +15,10 @@
  *
  * <p>Parts describe, hosts orchestrate: the host owns the Submit button, Enter-to-submit and the
  * busy state, and the part reports its outcome through {@link Host}.
+ *
+ * <p>A part may offer a side-by-side layout for short rooms next to its usual stacked one: it
+ * gives the sizes in {@link #wideWidth()} and {@link #stackedHeight()}, and asks
+ * {@link #isWide(int)} which of the two to build and paint.
  */
 public interface FormPart {
 
@@ -24,19 +28,47 @@
 	/** The header icon; {@code null} for none. */
 	default @Nullable Icon icon() { return null; }
 
-	/** Preferred body width in pixels. */
+	/** Preferred body width in pixels, for the stacked layout. */
 	int preferredWidth();
 
-	/** Preferred width, never wider than the room given. */
-	default int widthFor(int roomWidth, int roomHeight) { return Math.min(this.preferredWidth(), roomWidth); }
+	/**
+	 * Body width in pixels of the side-by-side layout. The default, {@link #preferredWidth()},
+	 * means the part only has the stacked one.
+	 */
+	default int wideWidth() { return this.preferredWidth(); }
+
+	/**
+	 * Body height in pixels the stacked layout needs. A shorter room asks for the side-by-side
+	 * layout; the default of 0 never does.
+	 */
+	default int stackedHeight() { return 0; }
+
+	/** Whether the part has a side-by-side layout and a body this wide holds it. */
+	default boolean isWide(int bodyWidth) {
+		int wide = this.wideWidth();
+		return wide > this.preferredWidth() && bodyWidth >= wide;
+	}
+
+	/**
+	 * The width to ask for, never wider than the room given: {@link #wideWidth()} when the room is
+	 * too short for the stacked layout and wide enough for the other, else the preferred width.
+	 */
+	default int widthFor(int roomWidth, int roomHeight) {
+		if (roomHeight < this.stackedHeight() && this.isWide(roomWidth)) return this.wideWidth();
+		return Math.min(this.preferredWidth(), roomWidth);
+	}
 
 	/**
 	 * Lay out the body and return its height in pixels. Widgets go through {@code placer} at
-	 * positions relative to the body; {@code bodyWidth} is the usable width.
+	 * positions relative to the body; {@code bodyWidth} is the usable width, and
+	 * {@link #isWide(int)} tells which layout it calls for.
 	 */
 	int build(int bodyWidth, Placer placer);
 
-	/** Paint what widgets cannot, such as labels. */
+	/**
+	 * Paint what widgets cannot, such as labels. A part with a side-by-side layout asks
+	 * {@link #isWide(int)} here too, so that labels follow the widgets.
+	 */
 	default void render(class_332 g, int bodyX, int bodyY, int bodyWidth, float alpha, int mouseX, int mouseY) {}
 
 	/** The Submit button's label. */
@@ -69,6 +101,14 @@
 	@FunctionalInterface
 	interface Placer {
 		void place(class_339 widget, int bodyX, int bodyY);
+
+		/**
+		 * This placer with its origin moved by {@code dx} and {@code dy}, so that a column can be
+		 * laid out from its own corner.
+		 */
+		default Placer shifted(int dx, int dy) {
+			return (widget, x, y) -> this.place(widget, dx + x, dy + y);
+		}
 	}
 
 	/** What a part reports back to its host. */
